When the server answers a verification-code request but refuses it, or sends a reply that cannot be read, the failure dialog appears but the code button stays disabled and keeps counting down for the full minute. The user should be able to retry at once, as already happens after a transport error.

Both verification callbacks handle a transport failure in error() by cancelling verificationTimer and calling its onFinish() directly. That restores the "click to get" label and re-enables the code view before the failure dialog is shown. The success() path of each callback treats a failure differently. When the server returns "success": false, the else branch only calls showVerificationFailed(msg). When the reply is not JSON or lacks "success" or "msg", the catch block only shows the exception dialog. In both cases the countdown that onGetVerificationCodeClicked started keeps running. The user reads that the request failed but cannot ask again until 60 seconds have passed.

The fix is to apply the same two calls, verificationTimer.cancel() followed by verificationTimer.onFinish(), in the refusal branch and the catch block of both cellphoneVerificationCallback and emailVerificationCallback. I am keeping the inline pair instead of pulling it into a helper because error() already uses it inline. The change stays limited to the two success() bodies. The timer is always non-null at that point, because the click creates it before it sends the request. The accepted path (showVerificationSuccess) keeps the countdown, because a code really was sent and the wait is intended. Cookies are still stored before "success" is read, as before.

One edge case is a slow reply to an earlier click that arrives after a newer click. That reply would end the newer countdown. The error() path already behaves this way, so the two paths stay consistent. A test should check this: after a reply of {"success": false, "msg": "x"}, the code view is enabled and shows click_to_get, and the dialog title is "x". For {"success": true, "msg": ""}, the view stays disabled with the seconds label. A reply of "oops" should re-enable the view and show the exception dialog.

Here are two examples. With the current code, a refusal 5 seconds after the click leaves the label at about 54 seconds, still counting and disabled. With the change, it immediately reads click_to_get and the view is enabled. A reply missing "msg" currently leaves the countdown running behind the exception dialog. With the change, it resets the countdown the same way.

@@ -157,10 +157,16 @@
                 if (success) {
                     showVerificationSuccess(false);
                 } else {
+                    // A refused request sent no code, so the countdown ends as on a transport
+                    // error and the user can ask again at once.
+                    verificationTimer.cancel();
+                    verificationTimer.onFinish();
                     showVerificationFailed(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                verificationTimer.cancel();
+                verificationTimer.onFinish();
                 Util.showExceptionError(e, self);
             }
         }
@@ -196,10 +202,14 @@
                 if (success) {
                     showVerificationSuccess(true);
                 } else {
+                    verificationTimer.cancel();
+                    verificationTimer.onFinish();
                     showVerificationFailed(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                verificationTimer.cancel();
+                verificationTimer.onFinish();
                 Util.showExceptionError(e, self);
             }
         }
